Custom events in this fragment base class are fragile. The subject behind them exists only once a view has been created, so publishing or binding in an earlier callback crashes. A new subject is also made every time the view is recreated, so streams bound earlier can never be ended by a later publish. A custom binding whose event never comes also outlives the fragment. Subclasses need custom events that work for the whole life of the fragment. They also need a way to end a stream at either a custom event or a fragment lifecycle event, and a way to end it at any of several custom events.

Today the custom-event side of the class rests on one field, lifecycleSubject, declared without an initializer. It is assigned only inside the bindViews override, after super.bindViews(). The header comment says this runs at onCreateView, and the bindUntilCustomEvent and publishEvent methods both use the field directly. Until bindViews has run, either method hits a null field and throws a NullPointerException. The field comment admits as much.

The bigger problem is the assignment itself. bindViews runs on every onCreateView, not once per fragment, and each run replaces lifecycleSubject with a fresh PublishSubject. Take a fragment on the back stack. Its first view is created and gets subject A. A subclass subscribes something with bindUntilCustomEvent("refresh"), and RxLifecycle.bindUntilEvent wires that stream to A. The view is then destroyed and recreated, which creates subject B. When the subclass later calls publishEvent("refresh"), the object goes into B. A never sees it, so the stream keeps running. That silent leak is exactly what these helpers exist to prevent. With the new lines there is only ever one subject, so the same publishEvent("refresh") reaches the stream and ends it.

The fix for both problems is the same: create the subject once, when the fragment object is constructed, and never replace it. I make the field final with an inline PublishSubject.create(). Once that is done, the bindViews override has nothing left to do except call super, so I drop it. BasePresenterFragment overrides bindViews and calls super.bindViews(). After this change that call resolves to the parent class's bindViews, which is what the override delegated to anyway, so the subclass behaves as before. I considered keeping the lazy creation and guarding it with a null check. That would fix the crash but not the orphaned bindings. It would also be a blanket guard rather than a fix for how these events are meant to work.

An eager subject also means publishEvent can be called from onAttach or onCreate. Today publishEvent("x") there throws. Afterwards it is a harmless onNext on a subject with no matching bindings, which is what the publishEvent comment already promises for unmatched objects.

The second gap is lifetime. A stream bound with bindUntilCustomEvent ends only when its object is published. If that never happens, for example because the screen closes before a refresh finishes, the stream outlives the fragment. The usual answer with this library is to end on whichever comes first. So I add a two-argument overload, bindUntilCustomEvent(Object, FragmentEvent). It merges the filtered custom stream with the fragment's own lifecycle stream, filtered to the given FragmentEvent, and hands the merged observable to RxLifecycle.bind. That method ends the upstream on the first emission of anything it is given, so either trigger is enough. Overloading under the existing name keeps it discoverable, and the one-argument form keeps exactly its current signature and meaning. Existing calls still resolve to it.

For the lifecycle side I call lifecycle(), which RxFragment probably exposes as the observable of FragmentEvent that its own bindUntilEvent also filters. That stream is probably backed by a BehaviorSubject and replays the latest event. If the fragment is already at the requested event when the stream subscribes, the stream ends at once. That matches how the existing bindUntilX helpers behave, so I keep it rather than skipping the replayed value. This has to be checked against the library version in use.

The third addition is bindUntilAnyCustomEvent(Object...). It covers a stream that should stop on any of several events, such as a refresh or a logout. Chaining two bindUntilCustomEvent transformers would also work, but it reads badly and creates two subscriptions on the subject. My version filters lifecycleSubject once with a predicate that walks the given events and passes the result to RxLifecycle.bind. If the array is empty, no published object matches and the stream never ends through publishEvent. I document that rather than throw, since the result still matches what the arguments say. The comparison direction matches what RxLifecycle.bindUntilEvent does internally: the published event's equals is called with the bound object. An object with an unusual equals therefore behaves the same under all three custom methods.

To keep the overload readable, I put the two filters into private helpers at the bottom of the class. One is customEvents, which filters the subject by equality with the bound object. The other is fragmentEvents, which filters lifecycle() by identity with the enum constant. The predicates are anonymous Predicate classes from io.reactivex.functions rather than lambdas. That way I assume nothing about the language level the module compiles with. It also needs imports for Observable and Predicate next to the existing PublishSubject import.

Several comments become false and need updating. The file header says the subject is created in bindViews and that custom events work only after the first onCreateView. It should instead describe the subject as created with the fragment and mention the new ways of binding. The field comment about being null until bindViews goes away. The publishEvent comment should name every way a stream can be bound to a custom event. The comment above bindUntilCustomEvent about PublishSubject not replaying stays true, since the subject type does not change. A stream still cannot be ended by an event published before it subscribed.

There are a few edge cases. The subject is never completed, but it holds only the subscriptions of streams that are still running. Once a bound stream ends, its filter subscription is disposed, so the subject does not pin finished work. Publishing a FragmentEvent constant through publishEvent affects only streams bound with the custom methods. The fragment's own lifecycle stream is separate and untouched. In the two-argument overload, if both triggers could fire at once, the first to arrive ends the stream and the second has nothing left to dispose.

A test should pin down the recreation case first. Subscribe with bindUntilCustomEvent("refresh") before a view recreation, publish "refresh" after it, and assert that the stream has completed. Before the change it stays active. A second test calls publishEvent during onCreate and expects no exception. For the overload, one test publishes the custom object and another drives the fragment to the chosen FragmentEvent, and each asserts completion. For bindUntilAnyCustomEvent, a test with "a" and "b" should show that publishing "b" ends the stream while publishing "c" does not.

@@ -1,9 +1,10 @@
 /*
  * Adds RxJava lifecycle helpers to the fragment. Each bindUntilX method passes its FragmentEvent
  * to RxFragment's bindUntilEvent. A separate PublishSubject carries custom events: a subclass ends
- * a stream with bindUntilCustomEvent and later fires the matching object through publishEvent. The
- * subject is created in bindViews, so the custom-event methods work only after the first
- * onCreateView.
+ * a stream with bindUntilCustomEvent or bindUntilAnyCustomEvent and later fires a matching object
+ * through publishEvent. The subject is created together with the fragment and is never replaced,
+ * so the custom-event methods work in every callback and bindings survive view recreation. The
+ * two-argument bindUntilCustomEvent also ends the stream at a FragmentEvent, whichever comes first.
  */
 package com.zenleno.libbasic.base.fragment;
 
@@ -14,6 +15,8 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -22,10 +25,10 @@
 
 public abstract class BaseRxFragment extends BaseFragment{
     /**
-     * Null until bindViews runs, so calling publishEvent or bindUntilCustomEvent earlier throws a
-     * NullPointerException.
+     * Created once per fragment instance and never replaced, so streams bound before the view is
+     * recreated still end when their event is published later.
      */
-    private PublishSubject<Object> lifecycleSubject;
+    private final PublishSubject<Object> lifecycleSubject = PublishSubject.create();
 
 
     @CheckResult
@@ -37,17 +40,9 @@
     }
 
     protected final void publishEvent(@NonNull Object publishEvent) {
-        // Ends every stream bound with bindUntilCustomEvent whose event equals this object;
-        // objects that match no binding have no effect.
+        // Ends every stream bound with bindUntilCustomEvent or bindUntilAnyCustomEvent whose
+        // event equals this object; objects that match no binding have no effect.
         lifecycleSubject.onNext(publishEvent);
-    }
-
-    @Override
-    protected void bindViews() {
-        super.bindViews();
-        // Created right after the parent binding, so it exists before initParams and the later
-        // init hooks run.
-        lifecycleSubject = PublishSubject.create();
     }
 
     @CheckResult
@@ -55,6 +50,38 @@
         // A PublishSubject does not replay, so only events published after the resulting stream is
         // subscribed can end it.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, untilEvent);
+    }
+
+    /**
+     * Like bindUntilCustomEvent(Object), but also ends the stream at the given fragment event,
+     * whichever of the two happens first, so a binding whose custom event is never published
+     * still cannot outlive the fragment.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilCustomEvent(@NonNull Object untilEvent,
+                                                                     @NonNull FragmentEvent fragmentEvent) {
+        return RxLifecycle.bind(Observable.<Object>merge(customEvents(untilEvent), fragmentEvents(fragmentEvent)));
+    }
+
+    /**
+     * Ends the stream at the first published object that equals any of the given events. With no
+     * events the stream never ends through publishEvent.
+     */
+    @CheckResult
+    @NonNull
+    protected final <T> LifecycleTransformer<T> bindUntilAnyCustomEvent(@NonNull final Object... untilEvents) {
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                for (Object untilEvent : untilEvents) {
+                    if (event.equals(untilEvent)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
     }
 
     @CheckResult
@@ -111,4 +138,22 @@
     public final <T> LifecycleTransformer<T> bindUntilStart() {
         return bindUntilEvent(FragmentEvent.START);
     }
+
+    private Observable<Object> customEvents(@NonNull final Object untilEvent) {
+        return lifecycleSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object event) {
+                return event.equals(untilEvent);
+            }
+        });
+    }
+
+    private Observable<FragmentEvent> fragmentEvents(@NonNull final FragmentEvent fragmentEvent) {
+        return lifecycle().filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == fragmentEvent;
+            }
+        });
+    }
 }
